The Political Science toppers screen builds its action-bar title straight from the TITLE extra, and that only works for well-formed titles. An empty TITLE crashes the screen at launch. A title of just "#" gives a blank bar. Titles like "##Civics" or "  #Civics" keep their clutter in the bar, and a long title has no limit on how it lays out. The title bar should cope with any title it is given. A missing or blank title should show the subject default. The shown text should be free of leading '#' marks and spaces. A long title should stay on one line, and the full text should still be reachable. The stored title keeps its current meaning.

Today the title goes through two steps. getDataFromIntent reads the TITLE extra on a fresh start, or the saved value after a recreation. Then setCustomTitlebar replaces a null title with "Political Science Topper Answer Sheet", checks title.charAt(0) for '#', and sets either title.substring(1) or the title itself as the text of a TextView. That TextView becomes the action bar's custom view. The only case the null check covers is a title that is absent altogether.

Other cases fail. The comment there already says charAt(0) needs at least one character. A caller that passes an empty string therefore gets a StringIndexOutOfBoundsException in onCreate, and the screen never opens. A title of "#" passes the check, substring(1) yields "", and the action bar shows nothing. Only one '#' is ever stripped, and only when it is the very first character. So "##Civics" shows "#Civics", and "  #Civics" shows the spaces and the '#' unchanged. The TextView is WRAP_CONTENT with no line limit. A long launch title is free to wrap inside a bar sized for one line, and part of it ends up clipped.

I want to split the work into two clearly separated rules. The first decides what the stored title is. The second decides what the bar shows. The existing comments already describe a field that keeps the '#' while only the shown text loses it, and I want to keep that contract. The stored value is what onSaveInstanceState writes under "TITLE" and what a recreation reads back.

The first rule is a small static normaliseTitle. Null, empty or whitespace-only input becomes the subject default. Anything else is returned exactly as given, without trimming, so the saved value stays identical to the launch extra. I will apply it in getDataFromIntent for both branches, so the field always holds a usable value before setCustomTitlebar runs. That ordering is already what onCreate's comment demands. The default string moves into a private constant so the fallback and the display rule use the same text.

The second rule is displayTitle. It takes the normalised title, trims it, skips every leading '#' and whitespace character, and trims what remains. If nothing is left, it returns the default instead of letting the bar go blank. Scanning with an index avoids charAt on an empty string entirely. The loop condition checks start < text.length() before reading, so "#" and "###" are safe.

I also considered stripping only whitespace and keeping the existing single-'#' rule. But a title like "##Civics" then still shows a stray '#'. The comments treat the '#' as markup and not as content, so dropping all leading ones matches the intent better. This does change one visible result: "##Civics" now displays "Civics" where it used to display "#Civics". I will say so in the task. No other title that rendered cleanly before changes its shown text.

Example inputs make the difference concrete. With TITLE set to "", the present lines throw at title.charAt(0). The new lines store "Political Science Topper Answer Sheet" and show it. With TITLE set to "  #Civics", the present lines show "  #Civics" because the first character is a space. The new lines keep "  #Civics" in the field and show "Civics". With "#Civics", both versions show "Civics" and store "#Civics".

For restoring, I will read the saved value with getString instead of casting getSerializable. The existing comment explains that both work because a String was stored. Using the same accessor as the writer removes the need for that explanation. I will replace the comment with one that says the value is normalised before it is saved. Passing the restored value through normaliseTitle as well costs nothing. It also means a bundle missing the key falls back to the default instead of leaving the field null. The two branches now share one assignment through a local raw variable. The extras == null case still yields null and therefore the default, as it does today.

For length, the TextView becomes single-line with an end ellipsis, using TextUtils.TruncateAt.END, so a long title is cut cleanly. Cutting hides information, so a long press on the title shows the full display text in a Toast. I will use an anonymous View.OnLongClickListener rather than a lambda to match the rest of the file's style and avoid assuming a language level. The listener captures the shown text in a final local. It builds the Toast with the activity as context so it is displayed from the visible activity, while the TextView itself stays created from getApplicationContext as before. Setting a long-click listener makes the view long-clickable on its own.

Several things stay as they are. The font, size, colour and display options are untouched, and so is the order in onCreate. The TITLE key and the fact that a String is stored under it do not change. ToppersActivity opens this screen with an Intent, and it probably sets the TITLE extra. Its existing titles keep working, so nothing there needs to change. The public title field keeps its name and still holds the launch title with any '#'. The only difference is that blank values become the default at read time rather than only null values at display time.

The comments in setCustomTitlebar about the null replacement and charAt(0) become false. I will rewrite them to describe the new split between the field and the shown text. The getDataFromIntent comment gains a sentence saying blank titles become the default there.

A test should pin down both rules. normaliseTitle should map null, "" and "   " to the default and return "#", "  #Civics" and "Civics" unchanged. displayTitle should give "Civics" for "#Civics", "##Civics" and "  #Civics". It should give the default for "#", "###" and "# #". A title with no markup should pass through untouched. At the activity level, launching with an empty TITLE should produce a visible default title instead of a crash. After a configuration change, the field should hold the same value it had before, with the '#' intact. A long title should render on one line, and a long press should surface its full text.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,9 @@
     private ViewPager           viewPager;
     private TabAdapter          adapter;
     public String               title;
+    // Shown when the launch title is missing or has nothing left to show once leading '#'
+    // characters and spaces are dropped.
+    private static final String DEFAULT_TITLE = "Political Science Topper Answer Sheet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +51,74 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved with putString and restored through getSerializable cast to String; both work
-        // because the stored value is a String.
+        // The title is normalised before it is saved, so a recreation never restores a missing
+        // or blank value.
         outState.putString("TITLE", title);
     }
     private void getDataFromIntent(Bundle savedInstanceState) {
         // A fresh start takes the TITLE extra, and a recreation takes the saved value, so the
-        // launch title is kept.
+        // launch title is kept. Either way a missing or blank title becomes DEFAULT_TITLE here,
+        // before setCustomTitlebar reads it.
+        String raw;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                title= null;
-            } else {
-                title= extras.getString("TITLE");
-            }
+            raw = extras == null ? null : extras.getString("TITLE");
         } else {
-            title= (String) savedInstanceState.getSerializable("TITLE");
+            raw = savedInstanceState.getString("TITLE");
         }
+        title = normaliseTitle(raw);
     }
     void setCustomTitlebar(){
         TextView titlebar= new TextView(getApplicationContext());
         Typeface cavdecofont = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
 
         titlebar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A null title is replaced by the subject default, which then stays in the field and is
-        // saved.
-        if(title==null) title="Political Science Topper Answer Sheet";
-
-        // Only the shown text loses a leading '#': '#Civics' displays 'Civics' while the field
-        // keeps the '#'. charAt(0) needs at least one character.
-        if(title.charAt(0)=='#'){
-            titlebar.setText(title.substring(1));
-        }else {
-            titlebar.setText(title);
-        }
+        // The field keeps the title as launched, '#' included; only the shown text is cleaned,
+        // so '#Civics' displays 'Civics' and a title of only '#' shows the subject default.
+        final String shown = displayTitle(title);
+        titlebar.setText(shown);
         titlebar.setTextSize(20.0f);
         titlebar.setTextColor(Color.parseColor("#FFFFFF"));
         titlebar.setTypeface(cavdecofont);
+        // A long title stays on one line and ends in an ellipsis instead of wrapping in the
+        // action bar; a long press shows it in full.
+        titlebar.setSingleLine(true);
+        titlebar.setEllipsize(TextUtils.TruncateAt.END);
+        titlebar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Polscience12toppersActivity.this, shown, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // With only DISPLAY_SHOW_CUSTOM set, the styled TextView stands in for the default title.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(titlebar);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    // Null, empty or whitespace-only titles fall back to DEFAULT_TITLE; anything else is kept
+    // exactly as given so the saved value matches the launch extra.
+    private static String normaliseTitle(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return raw;
+    }
+
+    // Drops leading spaces and every leading '#', then trims; when nothing is left the subject
+    // default is shown instead of an empty bar.
+    private static String displayTitle(String raw) {
+        String text = normaliseTitle(raw).trim();
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '#' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        text = text.substring(start).trim();
+        return text.isEmpty() ? DEFAULT_TITLE : text;
+    }
+
     void initUI(){
         viewPager    = findViewById(R.id.viewPager);
         tabLayout    = findViewById(R.id.tabLayout);
